The group-buy join checkout can submit an order whose parts don't match. Toggling points deduction or picking a coupon starts a new quote, but the screen stays usable while it loads. If that reload fails, the switch and the chosen coupon keep the new choice while the screen still shows the old prices. Submitting in either state sends the new points amount or coupon with the old final price. The screen should submit only choices that match the quote on display, should not accept changes or submission while a quote is loading, and should return to the displayed quote's choices when a reload fails.

The screen keeps two kinds of state. One is the user's choices: `usePointsType`, set from the points switch, and `couponId`, set from the coupon sheet. The other is the last quote that loaded successfully, `order`. Each choice change calls `loadData`, which asks the view model for a fresh quote with the current choices. The data observer replaces `order` only when the result is non-null. A failed load posts null, and the previous quote and screen stay as they are.

Nothing ties those two kinds of state together. When a reload fails, `usePointsType` and `couponId` keep the values that asked for the failed quote. `order` and everything on screen still describe the previous choices. `submitOrder` then mixes the two. It reads `order.getFinalPrice()` from the old quote, but `pointsAmount` comes from `binding.sbPointDeduction.isChecked()`, and the coupon comes from `couponId`.

Here is a concrete case. The first quote is computed with type 2 and has a final price of 80 and a points amount of 200. The user turns the switch on, so `usePointsType` becomes 1, and the reload fails. The switch stays checked, and the screen still shows 80. Pressing settle sends points 200 with a final price of 80. That is a deduction the price never included. The coupon path fails the same way. If the user confirms coupon 5 and that reload fails, `couponId` stays 5, and the order goes out with coupon 5 and a price that never deducted it.

The failure case is not the only way to get there. Reloads caused by the switch or the coupon never call `showLoading`, because only `onCreate` does that, and the file itself locks nothing while a quote is loading. So the user can turn the switch on and press settle before the response arrives. The submission again pairs the new switch state with the old quote. Rapid toggling can also leave two requests in flight at once. The single `getData` stream gives no way to tell which request a given result belongs to.

My fix is to record, next to the quote, the choices it was computed with. I add `quotedPointsType` and `quotedCouponId`. `loadData` stores the values it sends in `requestedPointsType` and `requestedCouponId`. When a non-null result arrives, the requested values become the quoted ones. Submission then uses only the quoted values. The points amount is sent when `quotedPointsType == 1`, and the coupon sent is `quotedCouponId`. The deduction, the coupon and `getFinalPrice()` therefore always come from the same quote.

The second part is a loading flag, `quoteLoading`. It is set in `loadData` and cleared in the data observer after either outcome. While it is set, the settle button and the points switch are disabled, a coupon tap returns, and `submitOrder` returns. This guarantees one request in flight at a time, so the requested values really do describe whatever result arrives next. A single helper, `setQuoteLoading`, sets the flag, shows or hides the loading state and sets both enabled states.

The switch re-enable must respect `usePointsTag`. `showData` disables the switch for tag 2, and a plain `setEnabled(true)` after the load would undo that. The helper therefore uses `!loading && usePointsTag != 2`. The observer calls the helper after `showData`, so the two calls agree.

On a failed result, the observer puts the choices back. `couponId` returns to `quotedCouponId`, and `usePointsType` returns to `quotedPointsType` together with the switch's checked state. Calling `setChecked` fires the change listener. Today that listener would immediately start another reload. To stop that, the listener first compares the new type with `usePointsType` and does nothing when they are equal. The restore sets `usePointsType` before `setChecked`, so the listener sees no change. This avoids a separate "restoring" flag, and it also ignores any redundant callback that reports the same state.

I considered leaving the choices alone after a failure and only blocking submission until a reload succeeds. That would strand the user with a switch that contradicts the prices on screen and a settle button that silently does nothing. I also considered reading the deduction state back from the quote itself. `GroupBuyOrder` probably carries no such field, so keeping the values on this side is the safer choice.

Moving `showLoading` into `loadData`, through the helper, changes `onCreate`. Its separate `showLoading` call goes away, and the comment there about the observer hiding the loading state is reworded. Reloads from the switch or the coupon now also show the loading state. That is a visible change, and it is intended. The comment at the top of the class, the comment on `couponId` and the comment in the data observer all describe the old behaviour, and I update each one.

Some cases stay the same. A failure on the very first load leaves `order` null. The quoted values keep their defaults of 2 and null, so the restore matches the untouched switch, and submission still returns because `order` is null. With tag 2 the switch never changes, so `quotedPointsType` stays 2 and the points amount sent stays 0, as before. The anonymize switch does not affect the quote and is left alone. One thing I do not change is the coupon sheet. It is created once and may still display a coupon that a failed reload has since reverted. Its selection API is outside this file, and what gets submitted is now correct regardless.

For the example above, the new code behaves like this. The switch is turned on and the reload fails. `usePointsType` goes back to 2, the switch unchecks, and submitting sends points 0 with a final price of 80. If instead the reload succeeds with a final price of 60, then `quotedPointsType` becomes 1, and submitting sends points 200 with 60. If the user presses settle while that reload is still loading, nothing happens and the button is disabled.

A test should cover these points. A failed points reload must leave the switch unchecked and send a points amount of 0 with the old final price. A failed coupon reload must send the previous coupon, or null. Settle must do nothing between a choice change and its result. With tag 2, the switch must stay disabled after a successful reload.

@@ -1,7 +1,10 @@
 /*
  * Checkout screen for joining an existing group buy. It reads the goods, group, group size and
  * points flag from the intent, asks the view model for a price quote and renders it. It requests a
- * new quote whenever points deduction or the coupon changes. On submit, the view model either
+ * new quote whenever points deduction or the coupon changes; while a quote is loading the points
+ * switch, the coupon entry and submission are locked, and a failed reload puts both choices back to
+ * the ones the shown quote was computed with. The order is always submitted with the points type
+ * and coupon of the shown quote. On submit, the view model either
  * settles a zero-price order itself and reports through the purchase result, or emits an amount
  * and order number so this screen opens payment. A successful settlement or payment finishes the
  * screen with RESULT_OK.
@@ -47,10 +50,28 @@
     // 1 = deduct points, 2 = don't
     private int usePointsType = 2;
     /**
-     * Null until a coupon is confirmed in the sheet; after that it is sent with every reload and
-     * with the order.
+     * Null until a coupon is confirmed in the sheet; after that it is sent with every reload. A
+     * failed reload puts it back to {@link #quotedCouponId}.
      */
     private Integer couponId;
+    /**
+     * Points type and coupon that the current quote in {@link #order} was computed with. The order
+     * is submitted with these, so the deduction, the coupon and the final price belong together.
+     */
+    private int quotedPointsType = 2;
+    private Integer quotedCouponId;
+    /**
+     * Points type and coupon of the quote request in flight; they become the quoted values only
+     * when that request succeeds.
+     */
+    private int requestedPointsType = 2;
+    private Integer requestedCouponId;
+    /**
+     * True from a quote request until its result arrives. While set, the points switch, the coupon
+     * entry and the settle button are locked, so only one request is in flight at a time and
+     * nothing is submitted against a quote that is being replaced.
+     */
+    private boolean quoteLoading;
     /**
      * Latest successful quote; it stays null until the first load succeeds, which is why the
      * coupon and submit paths check it.
@@ -87,21 +108,26 @@
         // The view model must exist before the listeners and loadData run, because both use it.
         initViewModel();
         setListener();
-        // The data observer hides this loading state on both outcomes, because a failed load posts
-        // null.
-        showLoading();
+        // loadData shows the loading state itself and the data observer hides it on both outcomes,
+        // because a failed load posts null.
         loadData();
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(JoinGroupBuyViewModel.class);
         viewModel.getData().observe(this, order -> {
-            // A failed load delivers null, so the previous quote and screen are kept.
             if (order != null) {
                 this.order = order;
+                quotedPointsType = requestedPointsType;
+                quotedCouponId = requestedCouponId;
                 showData();
-            }
-            hideLoading();
+            } else {
+                // A failed load delivers null, so the previous quote and screen are kept and the
+                // choices that asked for the new quote are put back to the ones it was computed
+                // with.
+                restoreQuotedChoices();
+            }
+            setQuoteLoading(false);
         });
         viewModel.getOrderInfo().observe(this, pair -> {
             // Skips the null posted by orderInfoHandled, so re-observing after the activity is
@@ -125,12 +151,18 @@
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.sbPointDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int type = isChecked ? 1 : 2;
+            // Nothing to reload when the switch is only being put back to the current type, as
+            // restoreQuotedChoices does after a failed load.
+            if (type == usePointsType) return;
             // Reloads the quote with the new type so the shown prices include or drop the
             // deduction.
-            usePointsType = isChecked ? 1 : 2;
+            usePointsType = type;
             loadData();
         });
         binding.tvCoupon.setOnClickListener(v -> {
+            // A coupon change would start a second request while one is still loading.
+            if (quoteLoading) return;
             // The sheet opens only when the current quote has available coupons; otherwise a toast
             // is shown.
             if (order != null && !order.getAvailableCouponList().isEmpty()) {
@@ -145,7 +177,32 @@
 
     @Override
     protected void loadData() {
+        requestedPointsType = usePointsType;
+        requestedCouponId = couponId;
+        setQuoteLoading(true);
         viewModel.loadData(goodsId, usePointsType, groupId, groupScale, couponId);
+    }
+
+    private void setQuoteLoading(boolean loading) {
+        quoteLoading = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        // Tag 2 keeps the switch disabled, as in showData.
+        binding.sbPointDeduction.setEnabled(!loading && usePointsTag != 2);
+        binding.btnSettlement.setEnabled(!loading);
+    }
+
+    private void restoreQuotedChoices() {
+        couponId = quotedCouponId;
+        if (usePointsType != quotedPointsType) {
+            // usePointsType is set first, so the switch listener sees no change and does not
+            // request another quote.
+            usePointsType = quotedPointsType;
+            binding.sbPointDeduction.setChecked(usePointsType == 1);
+        }
     }
 
     private void showData() {
@@ -193,7 +250,9 @@
     }
 
     private void submitOrder() {
-        if (order == null) return;
+        // Nothing is submitted while a new quote is on its way, because the shown prices are about
+        // to be replaced.
+        if (order == null || quoteLoading) return;
         // Returns without submitting or giving feedback when the balance is below the final price;
         // for example, a balance of 50 against 80 does nothing.
         if (order.getBalance() < order.getFinalPrice()) return;
@@ -201,9 +260,10 @@
     }
 
     private void submitOrder(double finalPrice) {
-        // Points are sent only while the switch is checked; otherwise 0 is sent.
-        double pointsAmount = binding.sbPointDeduction.isChecked() ? order.getPointsAmount() : 0d;
-        viewModel.submitOrder(pointsAmount, finalPrice, anonymousState, groupScale, groupId, order, couponId);
+        // Points are sent only when the shown quote was computed with the deduction; otherwise 0 is
+        // sent. The coupon is likewise the one the shown quote was computed with.
+        double pointsAmount = quotedPointsType == 1 ? order.getPointsAmount() : 0d;
+        viewModel.submitOrder(pointsAmount, finalPrice, anonymousState, groupScale, groupId, order, quotedCouponId);
     }
 
     @Override
